Building the physical system list always drops systems that have no logical key, so there is no way to export the complete set, for example to show unregistered systems as well. Callers should be able to ask for every system to be included. The present filtering stays the default.

Today physicalSystemList walks the input list and appends a PhysicalSystem element only when getLogicalKey() is not null. Systems without a key disappear from the document without trace, and the caller has no way to turn that off. The element builder it uses, createPhysicalSystemElement, already writes a null logical key as an empty element, because serviceDefinitionList calls it without any filter. So the document format can already represent a keyless system. Only the list builder refuses to emit one.

I want a second public physicalSystemList that takes a boolean saying whether keyless systems are kept. The existing one-argument method becomes a thin call to it with false, so its behaviour and signature stay exactly as they are. The Catalog servlet calls it through ServiceRegistryXMLUtils and needs no change. I prefer a flag on the existing builder to a separate filtering step in callers, because the filter lives here and the shared element helper already handles the null case. A predicate parameter would be more general, but nothing in this class suggests other filter criteria.

The loop condition becomes includeWithoutLogicalKey || getLogicalKey() != null, and the comment above it has to describe both modes. Take two systems, A with key "K1" and B with a null key. Both the one-argument call and the new call with false give a document holding only A. The call with true gives A and then B, in list order, and B carries an empty PhysicalSystemLogicalKey element. An empty input still gives just the PhysicalSystems root in either mode.

Reading such a document back with getPhysicalSystems should give two entries. B's logical key is probably the empty string rather than null, depending on what XMLHandler returns for an empty element, so the round trip does not fully restore the null. A test should pin down three things: the default still filters, the flag keeps list order and entry count, and an empty key element is written for B.

@@ -28,6 +28,16 @@
 	 * @param physicalSystems
 	 */
 	public static Document physicalSystemList(List<PhysicalSystemInfo> physicalSystems){
+		return physicalSystemList(physicalSystems, false);
+	}
+
+	/**
+	 * creates a document with the physical systems, optionally keeping those without a logical key
+	 * @param physicalSystems
+	 * @param includeWithoutLogicalKey - when true, systems whose logical key is null are written
+	 *        with an empty PhysicalSystemLogicalKey element instead of being left out
+	 */
+	public static Document physicalSystemList(List<PhysicalSystemInfo> physicalSystems, boolean includeWithoutLogicalKey){
 		// Create document
 		Document doc = XMLHandler.createDocument();
 
@@ -35,10 +45,11 @@
 		Element rootElement = doc.createElement("PhysicalSystems");
 		doc.appendChild(rootElement);
 		
-		// Systems whose logical key is null are left out entirely, so the output can hold fewer
-		// entries than the input. An empty input list yields just an empty PhysicalSystems root.
+		// Unless includeWithoutLogicalKey is set, systems whose logical key is null are left out
+		// entirely, so the output can hold fewer entries than the input. With it set, every system
+		// is written in list order. An empty input list yields just an empty PhysicalSystems root.
 		for (PhysicalSystemInfo physicalSystem:physicalSystems){
-			if(physicalSystem.getLogicalKey() != null){
+			if(includeWithoutLogicalKey || physicalSystem.getLogicalKey() != null){
 				Element physicalSystemElement = createPhysicalSystemElement(doc, physicalSystem);
 
 				rootElement.appendChild(physicalSystemElement);
